The card-number action carries more machinery than its job needs. Its callback object is tied to the enclosing action twice over, once implicitly as an inner class and once through a field that is never read. It also builds a log string that nothing uses. The no-engine path reuses a local that merely happens to start at -1 as both the listener's code and the stored return value. I want the same behaviour with a leaner callback that holds only the listener, and a no-engine path that says plainly what it reports.

Today execute builds an OnCardNoListenerImpl, passing both `this` and `this.listener`, and then asks UposServiceManager for the engine. It declares `int ret = -1` ahead of the branch. When an engine exists, ret is overwritten with the service's return code. Otherwise the stub's onGetCardNoResult is called with that same ret and a null bundle. In both cases `this.mRet = ret` runs afterwards, and a RemoteException becomes a CallServiceException.

The callback class is where the duplication sits. It is declared as a non-static inner class, so every instance already carries a hidden reference to the GetFinancialCardNoAction that made it. On top of that it declares `final GetFinancialCardNoAction outer`, and the constructor takes the action as an explicit parameter and stores it there. Nothing in the class reads `outer`, and nothing reads the implicit reference either: onGetCardNoResult only touches its own listener field. Its javadoc even says the object keeps a reference to the action while its only work is forwarding to the listener. Two paths back to the action exist and neither is used.

This matters for a Binder stub more than for an ordinary helper. The object goes to the device service, and the remote side may keep it alive until the asynchronous read completes. While it lives, both references pin the action, its extras bundle and its listener. Making the class a private static nested class with one final listener field cuts it down to what it uses. The constructor then takes only the listener, and execute builds it as `new OnCardNoListenerImpl(this.listener)`. The fully qualified `GetFinancialCardNoAction.` prefix at the construction site goes too, because it adds nothing inside the class itself. The constructor loses its `public` modifier, since a private nested class cannot be reached from outside anyway.

I considered keeping the inner class and dropping only the explicit `outer` field. That still leaves the implicit reference, and the class still looks as if it might need the action. The static form states the real dependency in its signature. I also considered dropping the action's own listener field and handing the listener straight to the stub from the constructor. That would change the action's fields for no gain, so I leave them as they are.

The second piece of clutter is in onGetCardNoResult. It concatenates a `log` string from retCode and then never passes it anywhere. It is dead work on every callback, so it goes, and the method keeps only the null check on the listener and the forwarding call. The comment about a null listener stays true and stays in place.

The third piece is the no-engine branch. Right now -1 reaches the listener only because ret was declared with that value before the branch. Any later edit to that initialiser would silently change the failure code. I want the value named once, as a private static final int next to actionName, with a short comment saying it goes to both mRet and the listener. I also want the branch handled first with an early return. The engine path then becomes a single assignment of getFinancialCardNo's result to mRet, with no mutable local in between. Because the constant is private, no caller sees a new name.

Order has to stay as it is. Today the listener hears the failure before mRet is assigned, so in the new branch the stub call comes first, then `this.mRet = RET_NO_ENGINE`, then return. The exception mapping is untouched. If getFinancialCardNo throws a RemoteException, mRet is not assigned, exactly as before, because the assignment follows the call in both versions. The file's header comment already describes the -1 and null-bundle behaviour, and that stays accurate.

Take two examples. With no engine bound, the present code calls the listener with (-1, null) and then sets mRet to -1. The new code calls the listener with (RET_NO_ENGINE, null), which is (-1, null), and then sets mRet to -1. With an engine whose getFinancialCardNo returns 0, both versions store 0 in mRet and call the listener nothing at that point, leaving the card data to arrive later through the stub. The call from BaseSystemManager, which constructs the action and calls `execute(null)`, compiles and behaves as before, since the public constructor and execute keep their signatures.

A test should pin down the no-engine case: the listener receives -1 and a null bundle exactly once, and mRet afterwards reads -1. A second case, with a stubbed engine returning a chosen code, should check that mRet equals that code and that the listener passed to the action is the one that later receives the forwarded result. A null listener with no engine should still complete without throwing.

@@ -19,6 +19,8 @@
 
 public class GetFinancialCardNoAction extends Action {
     private static final String actionName = "GetFinancialCardNoAction";
+    /** Return code given to both mRet and the listener when no engine is bound. */
+    private static final int RET_NO_ENGINE = -1;
     private Bundle extras;
     private OnFinancialCardNoListener listener;
 
@@ -29,41 +31,36 @@
 
     @Override
     public void execute(String param) throws CallServiceException {
-        GetFinancialCardNoAction.OnCardNoListenerImpl stub = new GetFinancialCardNoAction.OnCardNoListenerImpl(this, this.listener);
+        OnCardNoListenerImpl stub = new OnCardNoListenerImpl(this.listener);
 
         try {
             DeviceServiceEngine engine = UposServiceManager.getInstance().getEngine();
-            int ret = -1;
-            if(null != engine) {
-                ret = engine.getFinancialCardNo(stub, this.extras);
-            } else {
-                stub.onGetCardNoResult(ret, (Bundle)null);
+            if(null == engine) {
+                stub.onGetCardNoResult(RET_NO_ENGINE, (Bundle)null);
+                this.mRet = RET_NO_ENGINE;
+                return;
             }
 
-            this.mRet = ret;
+            this.mRet = engine.getFinancialCardNo(stub, this.extras);
         } catch (RemoteException cse) {
             throw new CallServiceException();
         }
     }
 
     /**
-     * Binder-side callback handed to the service; it keeps a reference to the enclosing action but
-     * its only work is forwarding results to the caller's listener.
+     * Binder-side callback handed to the service; its only work is forwarding results to the
+     * caller's listener, so it holds nothing of the enclosing action.
      */
-    private class OnCardNoListenerImpl extends OnGetFinancialCardNoListener$Stub {
-        private OnFinancialCardNoListener listener;
-        final GetFinancialCardNoAction outer;
+    private static class OnCardNoListenerImpl extends OnGetFinancialCardNoListener$Stub {
+        private final OnFinancialCardNoListener listener;
 
-        public OnCardNoListenerImpl(GetFinancialCardNoAction outer, OnFinancialCardNoListener listener) {
+        OnCardNoListenerImpl(OnFinancialCardNoListener listener) {
             super();
-            this.outer = outer;
             this.listener = listener;
         }
 
         @Override
         public void onGetCardNoResult(int retCode, Bundle resultBundle) {
-            String log = "onGetCardNoResult retCode：" + retCode;
-
             // A null listener is allowed; the result is then simply dropped.
             if(null != this.listener) {
                 this.listener.onGetCardNoResult(retCode, resultBundle);
